The "Select a Tour" entry at the top of the tour picker is drawn as if it were a real tour, including a lookup of its type icon, although it is never given a type. Drawing it can therefore crash the picker, or at best show an icon that means nothing. That row should show only its title, with no icon, while real tours keep their icon and title.

The constructor builds the placeholder from a bare `new Tour()`, sets id "0" and the title "Select a Tour", and puts it first in the list. It sets no type. `getView` then treats every position alike: it calls `getType().name()` on whatever tour it finds and passes the result to `Places.getIconDrawable`. Unless `Tour` starts out with a default type, which still has to be checked, `getType()` returns null for position 0 and the chained `name()` call throws a NullPointerException. If a default does exist, the row shows the icon of a category nobody chose. The row is wrong in both cases, and it is probably the first one the picker draws.

I want the adapter to treat the placeholder as what it is, so `getView` decides by position. The placeholder always sits at 0, because the constructor adds it before the caller's tours. Giving it some arbitrary type would stop a crash but would keep the misleading icon. A null check on the type would miss the case where `Tour` supplies a default, and it would also silently blank the icon of a real tour whose type is missing. That is a separate data problem, and I leave its behaviour alone. A second view type for the placeholder is also possible, but a Spinner on newer Android versions rejects adapters with more than one view type, and the picker may well be one.

Recycling needs care. The same row view can serve the placeholder first and a tour later, or the other way round, so each branch has to set the whole state of the icon. For the placeholder I clear the drawable and make the view invisible, so nothing is left over from a tour that used the row before. For a tour I set the image resource and make the view visible again. I prefer `INVISIBLE` to `GONE` because the title is probably laid out beside the icon, and removing the icon from the layout could shift the text or upset anchors. The title is set in both branches.

Take a caller list with a single tour titled "Old Town" that has a type. Today, position 0 calls `name()` on the type of a tour that was never given one, which throws if that type is null. Afterwards, position 0 gives the text "Select a Tour" with no icon and never reaches `Places`. Position 1 gives "Old Town" with the same type icon, before and after.

A test should ask for position 0 with no recycled view and expect the title, an invisible icon and no exception. It should then pass that view back in for position 1 and expect a visible icon, and pass it once more for position 0 and expect the icon to be gone again. The header comment says that each row shows a type icon, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
- * Feeds a tour picker with the user's tours; each row shows a type icon from Places and the tour
- * title. A placeholder tour with id "0" and the title "Select a Tour" always sits at position 0.
+ * Feeds a tour picker with the user's tours; the row of each tour shows a type icon from Places and
+ * the tour title. A placeholder tour with id "0" and the title "Select a Tour" always sits at
+ * position 0; its row shows the title only.
  * Each caller tour is therefore one position later than in the list passed in, e.g. index 2
  * becomes position 3.
  */
@@ -35,6 +36,7 @@
         Tour tour = new Tour();
         tour.setId("0");
         tour.setTitle("Select a Tour");
+        // The placeholder stands for no real tour, so it has no type; getView leaves its icon out.
         this.tours.add(tour);
         this.tours.addAll(tours);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,8 +84,23 @@
         }
 
         ViewHolderItem tag = (ViewHolderItem) vi.getTag();
-        tag.icon.setImageResource(Places.getIconDrawable(tours.get(position).getType().name()));
-        tag.tourTitle.setText(tours.get(position).getTitle());
+        Tour tour = tours.get(position);
+        // A recycled row may come from the other kind of entry, so both branches set the drawable
+        // and the visibility of the icon.
+        if (isPlaceholder(position)) {
+            // Invisible rather than gone, so that the icon view stays part of the row's layout.
+            tag.icon.setImageDrawable(null);
+            tag.icon.setVisibility(View.INVISIBLE);
+        } else {
+            tag.icon.setImageResource(Places.getIconDrawable(tour.getType().name()));
+            tag.icon.setVisibility(View.VISIBLE);
+        }
+        tag.tourTitle.setText(tour.getTitle());
         return vi;
     }
+
+    private boolean isPlaceholder(int position) {
+        // The constructor adds the placeholder before any of the caller's tours.
+        return position == 0;
+    }
 }
